The wish declaration screen forgets what the user has typed as soon as they leave it. Someone who writes a long declaration, goes back to check the product and then returns finds an empty field and has to start over, which invites them to give up on the wish.

Please keep an unsubmitted declaration on the device for its product and put it back when the screen is opened for that product again. Emptying the field or successfully making the wish should forget it, and text left for more than seven days should not come back. Submission itself must stay as it is.

The declaration is the only thing the user actually writes on this screen; everything else in the request, apart from the cached token, arrives with the launching Intent. onInit finishes by copying extras such as pic_url and share_url into fields, and none of those extras is a declaration. The typed text therefore lives in the input view and goes away with the activity instance. GoodsDetailActivity starts the screen with a new Intent, so going back to the product and coming in again gives a fresh, empty form.

The need is for the text to outlive the instance, so saved instance state is not the answer. That mechanism covers a recreation such as a rotation, but an activity the user leaves with the back button is finished and its state is discarded. Handing the text back to the product screen as a result would mean changing the caller too, and would still lose the text when that screen closes. Something stored on the device, and owned by this screen alone, is the smallest thing that fits.

I use a SharedPreferences file of its own for this. The class already reads the token from a cache obtained through CacheData, but I do not want drafts in there: that store probably has its own rules for being cleared or rewritten, and one more kind of entry could surprise whoever maintains it. A separate file can also be walked entry by entry without having to recognise which keys are drafts.

The key is item_id, because a declaration is written for one product. A single shared slot would be simpler, but it would offer text about one product on the form of another, and the user might submit it without noticing. The comment on the fields says an extra that was not supplied stays null, so an absent id has to be handled. In that case I neither save nor restore, since there is no product to tie the text to.

When to save matters more than it first seems. onStop looks natural, but after the back button the platform resumes the previous activity first and may stop the old one noticeably later. A quick user could reopen the same product before onStop has run and find nothing. onPause runs before the previous screen resumes, and apply updates the in-memory preferences at once, so the next instance reads the fresh value even while the disk write is pending.

The success path needs care for the same reason. On code 1001 the callback starts WishProgressActivity and calls finish, and onPause comes after that. If the callback only removed the draft, onPause would find the text still in the field and store it again, and the submitted declaration would reappear on the next visit. So success also sets a boolean, wishMade, which tells onPause there is nothing left to keep.

The reply can also arrive after the user has already left. In that case onPause has stored the text, because at that moment the outcome is unknown, and the callback then removes the entry when it sees 1001. Any other code leaves the draft alone, which is what someone wants after a refusal: they can come back and try again without retyping. One narrow case remains: if the product is reopened while the first request is still pending, the second form holds the restored text and will save it again when it pauses. I accept that, since the text is plainly on screen and the user can empty it.

Take a product with id 778 and the declaration 希望早日实现. Under the present lines, leaving and reopening gives a field with nothing in it, because onInit ends with the share_url assignment. Under the new lines, onPause writes an entry under 778 holding the text and the current time, and the next onInit sets the field to 希望早日实现 with the cursor at position 6. Opening product 779 instead finds no entry and leaves the field as the layout provides it.

Drafts should not pile up for every product someone once considered, so each one carries the time it was saved and is ignored after seven days, which is 604800000 milliseconds. The comparison is strictly greater than, so a draft exactly seven days old still comes back. If 778 is reopened eight days later, the age is 691200000, the draft reads as empty, the entry is removed and the field stays empty. The time is renewed on every pause with text in the field, so the limit counts from the last time the form was left.

Clearing out expired entries happens when the screen opens, before the lookup, and covers all products and not just the current one. Otherwise a draft for a product that is never visited again would stay forever. getAll returns a map and the removals go through an editor, so the loop does not alter what it is iterating over. The number of entries is bounded by what one person writes in a week, so the walk is cheap.

Each entry is a small JSON object, because text and time must be written and dropped together, and JSONObject is already used here to parse the reply. Two parallel preference keys would work, but a suffix for the time would have to be told apart from product ids in the loop. An entry that cannot be parsed, or lacks either value, reads as empty and is removed on the same path as an expired one.

Restoring places the cursor at the end so the user can carry on writing. I take the position from the field after setting the text and not from the stored string, because the layout may apply a length filter, and a selection beyond the accepted text throws. On a rotation the platform restores the view's own state after onCreate, and that text is the same as what onPause has just saved, so the two do not conflict. I show no toast on restore, because it would also appear on every rotation.

An empty field on pause removes the entry, so deleting the text and leaving is how a user discards a draft. The drafts belong to the device and the product, not to an account, which matches the request. The request query is untouched, and so is the handling of the server's message.

Tests should pin down the round trip for one product, the isolation between two products, and the empty field after a 1001 reply once the activity has gone through its pause. That last one is easiest to break, so it needs to drive the lifecycle and not only the callback. Beyond that, a refused reply should keep the draft, an emptied field should forget it, and entries just inside and just past seven days should fall on the right sides. MakeWishTest already checks that this activity is the one opened, and that should hold as before.

@@ -5,10 +5,14 @@
  * declaration, each URL-encoded, and sends it through the shared HttpRequestModel. A reply with
  * code 1001 opens WishProgressActivity and closes this screen; any other reply only shows the
  * server's message.
+ *
+ * An unsubmitted declaration is kept on the device per product: onPause saves it, onInit puts it
+ * back, and a successful wish, an emptied field or seven days without a visit drops it.
  */
 package com.landatix.hongbaotaoke.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,18 @@
      */
     private String item_id, introduce, final_price, title, Short_title, pic_url, share_url;
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
+    /**
+     * Drafts live in their own preferences file, one JSON object per item_id with the text and the
+     * time it was saved.
+     */
+    private static final String DRAFT_FILE = "wish_declaration_draft";
+    private static final String DRAFT_TEXT = "declaration";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;  //草稿保留7天
+    /**
+     * Set once the server has accepted the wish, so that onPause does not save the text again.
+     */
+    private boolean wishMade = false;
 
     @Override
     protected int onGetResId() {
@@ -70,6 +86,8 @@
         Short_title = intent.getStringExtra("Short_title");
         pic_url = intent.getStringExtra("pic_url");
         share_url = intent.getStringExtra("share_url");
+
+        restoreDraft();   //需要先取得item_id
     }
 
     @Override
@@ -100,6 +118,74 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the same product has been opened
+        // again.
+        if (!wishMade) {
+            saveDraft(declaration_et.getText().toString());
+        }
+    }
+
+    //清理过期草稿，并恢复当前商品未提交的宣言
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (TextUtils.isEmpty(readDraft(drafts, key))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        if (TextUtils.isEmpty(item_id)) {
+            return;
+        }
+        String declaration = readDraft(drafts, item_id);
+        if (!TextUtils.isEmpty(declaration)) {
+            declaration_et.setText(declaration);
+            // The field may shorten the text, so the cursor position is taken from the field.
+            declaration_et.setSelection(declaration_et.getText().length());
+        }
+    }
+
+    //读取草稿，不存在、已过期或无法解析时返回空字符串
+    private static String readDraft(SharedPreferences drafts, String key) {
+        try {
+            JSONObject draft = new JSONObject(drafts.getString(key, ""));
+            long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME);
+            return age > DRAFT_KEEP_MILLIS ? "" : draft.getString(DRAFT_TEXT);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    //保存当前商品的草稿，内容为空时删除草稿
+    private void saveDraft(String declaration) {
+        // Without a product id there is nothing to tie the text to.
+        if (TextUtils.isEmpty(item_id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(declaration)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, declaration);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(item_id, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除当前商品的草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(item_id).apply();
     }
 
     //对参数值做URL编码，避免特殊字符破坏请求参数
@@ -130,6 +216,9 @@
                     // Only 1001 counts as success; finishing here keeps the back button from
                     // returning to the filled form.
                     if (code == 1001){
+                        // onPause still follows finish, so the flag is needed besides the removal.
+                        wishMade = true;
+                        clearDraft();
                         startActivity(new Intent(WishWriteDeclarationActivity.this, WishProgressActivity.class));
                         finish();
                     }
